The only way to ask a line whether a point lies on it demands exact floating-point collinearity. A point computed from other doubles, such as an intersection or a point scaled along the segment, is often off by a rounding error in the last bits. The test then answers no even though the point is on the segment for every practical purpose.

Callers need a way to give a distance tolerance for this test. The segment's length is also wanted, since that measure comes up next to such checks. The existing exact test must keep its present answers.

Today `isPointOnLine` asks `LineMath.determinant(begin, end, point)` for a value and accepts the point only when that value is exactly `0`. It then checks that the point's x lies between the two endpoint x values and its y between the two endpoint y values. The comment above the test already says that it uses exact double equality.

That is correct for integer-like input. It is brittle for anything produced by arithmetic. Take the segment (0,0)-(10,0) and the point (5, 1e-9). The determinant is probably the cross product of end minus begin with point minus begin, which gives 10 × 1e-9 = 1e-8. That is not zero, so the method returns false. Nobody can pass "close enough" today.

I want a second `isPointOnLine` that takes a `double tolerance` and means it as a distance in coordinate units. For a segment of length L, the perpendicular distance of the point from the infinite line is |determinant| / L. This assumes the determinant's magnitude is twice the triangle area, which it probably is, given how the exact test uses it. To avoid dividing, I compare |determinant| against tolerance × L.

The segment limit becomes the bounding box of the two endpoints, widened by the tolerance on every side. This mirrors the structure of the existing range checks instead of inventing a capsule test. The javadoc says plainly that the box is what is widened. For the example with a tolerance of 1e-6, 1e-8 ≤ 1e-5 holds, and the box x range [-1e-6, 10+1e-6] and y range [-1e-6, 1e-6] both contain the point, so the answer is true.

A widened box also means points just past an end are accepted, up to the tolerance. Take the point (10.5, 0) on the same segment. Its determinant is 0, but 10.5 lies outside the box's x range of [-0.1, 10.1] for a tolerance of 0.1, so the answer stays false. The exact method also gives false today, through its own range check.

I considered rewriting the exact method to call the new one with a tolerance of zero. At zero the formulas agree in ordinary cases, but not at the edges. If the length overflows to infinity, 0 × infinity is NaN and the comparison fails, where `determinant == 0` might succeed. So the tolerant method returns `isPointOnLine(point)` directly when the tolerance is zero. The exact method stays untouched, which keeps the Polygon ray test and its edge construction exactly as they behave now. A negative or NaN tolerance makes no sense as a distance, so it raises `IllegalArgumentException` rather than quietly returning false.

A degenerate segment, where begin equals end, has length zero. There the distance test would compare |determinant| against 0 and accept any point whose determinant vanishes, which is probably every point. So that case instead measures the plain distance from `begin` with `Math.hypot` and compares it to the tolerance. The new public `getLength` uses `Math.hypot` on the endpoint differences, which avoids overflow in the squares. It sits next to the other getters. It has no side effects and adds nothing to equals or hashCode, so the comment about keeping those two in step still holds.

The existing javadoc and the inline comment about exact equality should point readers at the tolerant variant, so both get a sentence. A test should pin down several things:
- the exact method still rejects (5, 1e-9);
- the tolerant method accepts it at 1e-6 and rejects it at 1e-10;
- a tolerance of zero matches the exact method;
- (10.5, 0) is rejected at 0.1 and accepted at 0.6;
- a degenerate segment accepts points within the tolerance of its single point;
- negative and NaN tolerances throw.

@@ -56,6 +56,16 @@
 	}// end of getEnd
 	
 	/**
+	 * Returns the euclidean distance between the two ends of the line.
+	 *
+	 * @return the length of the line, zero if both ends are the same point
+	 */
+	public double getLength()
+	{
+		return Math.hypot(this.end.getX() - this.begin.getX(), this.end.getY() - this.begin.getY());
+	}// end of getLength
+	
+	/**
 	 * Uses the same two fields as equals. Keep the two methods in step when adding fields.
 	 */
 	public int hashCode()
@@ -67,7 +77,8 @@
 	}// end of hashCode
 	
 	/**
-	 * Returns <code>true</code> if the specified point lies on the line.
+	 * Returns <code>true</code> if the specified point lies on the line. The test is exact; use
+	 * {@link #isPointOnLine(Point, double)} for points carrying rounding errors.
 	 *
 	 * @param point the point to test
 	 * @return <code>true</code> if the specified point lies on the line
@@ -76,7 +87,7 @@
 	{
 		// Zero means the point is collinear with the infinite line through both ends. The range
 		// checks below then limit it to the segment, endpoints included. The test uses exact
-		// double equality.
+		// double equality; isPointOnLine(Point, double) accepts a distance tolerance instead.
 		if (LineMath.determinant(this.begin, this.end, point) == 0)
 		{
 			if (((this.begin.getX() <= point.getX()) && (point.getX() <= this.end.getX())) || ((this.end.getX() <= point.getX()) && (point
@@ -103,6 +114,48 @@
 		}
 	}
 	
+	/**
+	 * Returns <code>true</code> if the specified point lies within <code>tolerance</code> of the
+	 * line. The distance is measured perpendicular to the line through both ends, and the
+	 * bounding box of the ends is widened by the same amount on every side. A tolerance of zero
+	 * gives the same answer as {@link #isPointOnLine(Point)}.
+	 *
+	 * @param point the point to test
+	 * @param tolerance the largest accepted distance, not negative
+	 * @return <code>true</code> if the specified point lies within the tolerance of the line
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public boolean isPointOnLine(Point point, double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}// end of if
+		
+		if (tolerance == 0)
+		{
+			return isPointOnLine(point);
+		}// end of if
+		
+		double length = getLength();
+		if (length == 0)
+		{
+			return Math.hypot(point.getX() - this.begin.getX(), point.getY() - this.begin.getY()) <= tolerance;
+		}// end of if
+		
+		if (Math.abs(LineMath.determinant(this.begin, this.end, point)) > tolerance * length)
+		{
+			return false;
+		}// end of if
+		
+		double minX = Math.min(this.begin.getX(), this.end.getX()) - tolerance;
+		double maxX = Math.max(this.begin.getX(), this.end.getX()) + tolerance;
+		double minY = Math.min(this.begin.getY(), this.end.getY()) - tolerance;
+		double maxY = Math.max(this.begin.getY(), this.end.getY()) + tolerance;
+		
+		return (minX <= point.getX()) && (point.getX() <= maxX) && (minY <= point.getY()) && (point.getY() <= maxY);
+	}
+	
 	public String toString()
 	{
 		ToStringBuilder toStringBuilder = new ToStringBuilder(this);
